Route accepts values that make no sense for a route and hands them back unchanged. A negative, NaN or infinite distance, duration or weight is stored silently. A null or blank voice locale, whether from a setter or from JSON with "voiceLocale": null, makes getVoiceLocale and getVoiceLanguage return null or blank even though Romanian is the intended default. setRouteLeg(null) stores a one-element list holding null instead of no legs. Invalid measurements should be rejected when set and never returned. A missing locale should fall back to the default. A null leg should mean no legs.

Route is a plain holder. Gson fills geometry, weight_name, routeIndex, distance, duration, weight and voiceLocale from JSON. The Mapbox objects (legs, routeOptions, legAnnotation) arrive through setters. Every setter except setRouteLeg stores its argument as is, and every getter returns the field as is. No value is checked anywhere, so whatever a caller or a JSON document supplies comes straight back out. Three kinds of input go wrong because of this.

The first is the measurements. distance, duration and weight are boxed Doubles. For a route, a negative number, NaN or infinity is never meaningful. Today setDistance(-12.5) stores -12.5 and getDistance returns -12.5, and setWeight(Double.NaN) hands NaN to anything that later reads the weight. Null is a different case. It is already the state before any value is known, so it has to stay allowed as the way to say "unknown" or to clear a value.

The second is the voice locale. The field starts at "ro", but that default only survives as long as nothing touches it. setVoiceLocale(null) or setVoiceLocale("  ") replaces it. Gson's reflective adapter also writes null into a non-primitive field when the JSON holds an explicit null, so {"voiceLocale": null} wipes out the default too. After that, getVoiceLocale and getVoiceLanguage return null, and code that picks a speech language from them gets nothing.

The third is the leg. setRouteLeg wraps its argument with Arrays.asList, so setRouteLeg(null) produces a list of size one whose only element is null. getLeg then returns [null] rather than null. A caller that checks for a null list or an empty list sees neither and trips over the null element later. The comment on legs already says the field is null until a leg is set. Making a null leg mean "no legs" fits that contract better than inventing an empty list.

For the measurements I want two guarantees. The setters reject bad values at the point where the mistake is made: setDistance, setDuration and setWeight throw IllegalArgumentException for a negative, NaN or infinite value, and the message names the field and the value. The getters also never hand out such a value. The getter check matters because Gson does not go through the setters. It writes the private fields reflectively, and Gson's lenient reading accepts NaN and negative numbers. So getDistance, getDuration and getWeight return null when the stored value fails the same test. I put the test in one private static helper that requires a finite, non-negative number. Two thin wrappers sit on top of it: one returns the value or null for the getters, and one throws for the setters. That keeps the rule in one place.

I considered clamping negative values to zero instead of rejecting them. Zero is a real distance, though, and silently turning -12.5 into 0 would hide the bug that produced the negative. Rejecting in the setter and reporting "unknown" in the getter is more honest. I also considered checking in the getters only. That would let a bad setter call succeed and move the surprise elsewhere, so the setters throw.

For the locale, "ro" moves into a private static final constant. The field initialiser uses that constant, so the default itself does not change. A private static normaliser turns null or blank into the default and otherwise trims surrounding whitespace. setVoiceLocale stores the normalised value, so setVoiceLocale(" ro ") stores "ro". getVoiceLocale applies the same normaliser to whatever the field holds, which covers the JSON-null case and direct assignment to the public field. getVoiceLanguage currently duplicates getVoiceLocale by reading the field directly. It now delegates to getVoiceLocale so the two cannot drift apart.

One question is whether the new static field disturbs serialisation. Gson skips static fields by default, and the GsonBuilder used next to this class probably keeps that default. So the JSON shape stays what it is. The serialised voiceLocale value also stays what it is, because serialisation reads fields, not getters. The same holds for the measurements: a negative distance read from JSON is still written back out by Gson. That round trip is not something this change tries to repair. What changes is what Java callers of the getters and setters get.

The leg fix is small. setRouteLeg checks for null first and sets legs back to null. Otherwise it wraps the leg exactly as before, so the fixed-size list behaviour stays. I rewrite the comments on legs and setRouteLeg to say that a null leg clears the list and that getLeg then returns null. That keeps the documentation true.

Two examples. Under the present lines, setDuration(Double.POSITIVE_INFINITY) succeeds and getDuration returns Infinity. Under the new lines it throws IllegalArgumentException with "duration must be finite and not negative: Infinity", and the earlier duration stays in place. Under the present lines, a route parsed from {"distance": -3.0, "voiceLocale": null} gives getDistance() == -3.0 and getVoiceLanguage() == null. Under the new lines it gives null and "ro".

There are a few edge cases. Zero is valid for all three measurements, and -0.0 passes the ">= 0" comparison, so it is accepted as well. Null passes through every measurement setter unchanged and every measurement getter returns it as null. A locale that is only whitespace counts as blank. geometry, weightName, routeIndex, routeOptions and the annotation setter keep their current behaviour, because none of them have an obvious invalid value that this class can judge.

Tests should pin down the following. Each of the three measurement setters throws for a negative value, NaN and both infinities, and accepts 0.0 and null. The getters return null for such values when they were injected through Gson. setVoiceLocale with null, "" and "   " yields "ro" from both getVoiceLocale and getVoiceLanguage, and " en " yields "en". Deserialising {"voiceLocale": null} also yields "ro". setRouteLeg(null) after a real leg makes getLeg return null, and setRouteLeg with a real leg still returns a one-element list that rejects add.

@@ -17,7 +17,8 @@
 
 public class Route {
     /**
-     * Null until setRouteLeg runs or the field is assigned directly, so getLeg can return null.
+     * Null until setRouteLeg runs with a non-null leg or the field is assigned directly, so getLeg
+     * can return null. Passing null to setRouteLeg puts the field back to null.
      */
     public List<RouteLeg> legs = null;
     public RouteOptions routeOptions;
@@ -44,11 +45,20 @@
     @Expose
     @SerializedName("weight")
     private Double weight;
+    /**
+     * Locale used when none is given or when the given one is blank.
+     */
+    private static final String DEFAULT_VOICE_LOCALE = "ro";
+
     @SerializedName("voiceLocale")
-    public String voiceLocale = "ro";
+    public String voiceLocale = DEFAULT_VOICE_LOCALE;
 
+    /**
+     * Same as getVoiceLocale: falls back to the default locale when the stored value is null or
+     * blank, which happens when JSON carries "voiceLocale": null or the field is assigned directly.
+     */
     public String getVoiceLanguage() {
-        return voiceLocale;
+        return getVoiceLocale();
     }
 
     public String getGeometry() {
@@ -56,11 +66,11 @@
     }
 
     public Double getDistance() {
-        return distance;
+        return validMeasureOrNull(distance);
     }
 
     public Double getDuration() {
-        return duration;
+        return validMeasureOrNull(duration);
     }
 
     public String getWeightName() {
@@ -68,10 +78,10 @@
     }
 
     public Double getWeight() {
-        return weight;
+        return validMeasureOrNull(weight);
     }
     public String getVoiceLocale() {
-        return voiceLocale;
+        return normalizeVoiceLocale(voiceLocale);
     }
 
     public RouteOptions getRouteOptions() {
@@ -82,24 +92,36 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Null clears the distance. Negative, NaN or infinite values are rejected.
+     */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = requireValidMeasure("distance", distance);
     }
 
+    /**
+     * Null clears the duration. Negative, NaN or infinite values are rejected.
+     */
     public void setDuration(Double duration) {
-        this.duration = duration;
+        this.duration = requireValidMeasure("duration", duration);
     }
 
     public void setWeightName(String weightName) {
         this.weightName = weightName;
     }
 
+    /**
+     * Null clears the weight. Negative, NaN or infinite values are rejected.
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requireValidMeasure("weight", weight);
     }
 
+    /**
+     * Null or blank falls back to the default locale; surrounding whitespace is dropped.
+     */
     public void setVoiceLocale(String voiceLocale) {
-        this.voiceLocale = voiceLocale;
+        this.voiceLocale = normalizeVoiceLocale(voiceLocale);
     }
 
     public void setRouteOptions(RouteOptions routeOptions) {
@@ -109,8 +131,14 @@
     /**
      * Arrays.asList gives a fixed-size list, so adding to or removing from the list returned by
      * getLeg throws UnsupportedOperationException; call setRouteLeg again to change the leg.
+     * A null leg clears the list instead of storing a list that holds a single null, so getLeg
+     * then returns null.
      */
     public void setRouteLeg(RouteLeg routeLeg) {
+        if (routeLeg == null) {
+            this.legs = null;
+            return;
+        }
         this.legs = Arrays.asList(routeLeg);
     }
 
@@ -122,4 +150,29 @@
         this.legAnnotation = annotation;
     }
 
+    /**
+     * A distance, duration or weight is valid when it is finite and not negative.
+     */
+    private static boolean isValidMeasure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    private static Double validMeasureOrNull(Double value) {
+        return isValidMeasure(value) ? value : null;
+    }
+
+    private static Double requireValidMeasure(String name, Double value) {
+        if (value != null && !isValidMeasure(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static String normalizeVoiceLocale(String voiceLocale) {
+        if (voiceLocale == null || voiceLocale.trim().isEmpty()) {
+            return DEFAULT_VOICE_LOCALE;
+        }
+        return voiceLocale.trim();
+    }
+
 }
